Tapping "look more" under the followed-user rows always opens a bottom sheet, even when only one or two users are left to show. For such short lists, leaving the feed is heavier than needed.

Please give screens an Epoxy prop, `expandInPlace`, off by default, that makes the tap show the remaining users inside the item. Lists of more than ten users should still open the sheet. An opened item should stay open when the same users are bound again in the same order, and a different list should start collapsed. Screens that leave the option off must see no difference.

The item builds its rows in `rebuildViews`, where `users.size.coerceAtMost(maxVisibleCount)` limits them to three. `addLookMoreView` repeats that limit with `minOf(maxVisibleCount, total)` and adds its line when `total` is larger. The click listener on that line does only one thing: it opens `FollowUserListBottomFragment` with the full list. A list of four users therefore costs the reader a whole sheet to see one more row.

What is missing is a choice for the screen, not a better default. The sheet is reasonable for long lists, and screens that use this item today rely on it. So I want a boolean prop, `expandInPlace`, which is false unless a screen sets it. With false, the tap must take the same branch to the sheet as now, and the row count must still be capped at `maxVisibleCount`.

Raising `maxVisibleCount` would be the smallest change, but it solves a different problem. It is a constant shared by every screen, so all items would grow at once, and the reader would lose the compact preview. A prop for the cap has a similar flaw: the screen would have to decide the height beforehand, whereas here the reader should decide by tapping.

In-place expansion needs a limit of its own. All rows live in one Epoxy item, so the outer list does not recycle them individually, and unfolding a few hundred users would inflate a few hundred row layouts at once. I set `maxExpandedCount` to 10. A longer list keeps opening the sheet even when `expandInPlace` is true. Ten is a judgement about item height, not a measured value, and a named constant makes it easy to revisit.

The harder question is where the expanded state lives. `rebuildViews` runs again after each bind, and I know that `FollowedUserItemViewModel` calls it on the view. If the tap only added rows, the next bind would clear them and the item would snap shut. Following somebody probably leads to a fresh list being bound, so this would happen right after the most likely action in an expanded item.

A plain `expanded` flag on the view would fix that but create a worse bug. Epoxy reuses views, so a flag set for one list would still be true when the view is bound to another, and that list would appear unfolded although nobody tapped it. Resetting the flag in the `users` setter is no better, because the setter also runs when the same users arrive with changed follow flags.

So I keep the ids of the list that was expanded, in `expandedUserIds`, and compare them with the ids of the list being bound. A rebind with the same people in the same order stays open, whatever happened to their other fields. A different list does not match and starts collapsed. The ids are copied out with `map`, so the comparison does not depend on the caller handing over a new list object.

This has limits that I accept. If a refresh adds, removes or reorders users, the item collapses, which is sensible because its content has changed. If the item scrolls away and returns in a different view, it comes back collapsed too. Surviving that would require the state to live in the screen's own data, which is more than this option needs. Missing ids become empty strings, so two equally long lists with no ids at all would match, but that should hardly occur.

The visible count must now come from one place. Today the cap is written twice, once as `coerceAtMost` and once as `minOf`, which works only because both expressions are trivial. Once the answer depends on the option, the list length and the remembered ids, two copies could disagree and leave a "look more" line under a complete list. `visibleCountOf` gives the number to both functions. The null case in `addLookMoreView` still yields 0 for both values.

On the tap itself I could simply call `rebuildViews`, since the ids would already be stored. That would discard the three rows on screen and build them again, together with any temporary state they hold, such as a follow request probably still in progress. Appending is gentler: `expandRows` removes only the text view and adds the users from index `maxVisibleCount` onward. The existing rows are left alone.

The dividers fit this without special handling. `addLookMoreView` places a divider before its text, and once the text is gone, that divider separates the third row from the fourth. The loop moves into `addUserItems`, which takes a start and an end index and adds a divider after every row except the last one. The same function can then build the first rows and the remaining ones. The index passed to `addUserItem` remains the position in the full list, so the fourth user gets 3, not 0.

Take five users with `expandInPlace` true. Under the present lines there is no such option: the container holds three rows, two dividers between them, a third divider and the text, which makes seven children, and a tap opens the sheet. Under the new lines the first state is the same seven children. The tap removes the text, then adds the fourth row, a divider and the fifth row, giving nine children: five rows and four dividers. Binding those five users again makes `visibleCountOf` return 5, so the check 5 > 5 fails and no line appears.

Now take twelve users with the option on. `canExpandInPlace` compares 12 with 10 and returns false, so three rows and the line are built and the tap opens the sheet with all twelve, exactly as it does at present. With exactly ten users the comparison holds and the tap unfolds the remaining seven. If a screen turns the option off for an expanded item, the next bind collapses it, because the same check guards the remembered ids.

Tests should pin down the child counts for four, five and ten users before and after a tap, and that eleven users still go to the sheet. They should also bind the same ids twice with a changed follow flag and expect the item to stay open, then bind another list and expect three rows. With the option off, a tap must never add rows. The generated Epoxy model has to pick up the new prop, which the annotation processor probably does on the next build. The badges in appended rows also deserve a look on a device, since they are probably sized after layout.

@@ -2,7 +2,9 @@
  * Shows up to three followed users as rows in one Epoxy item and offers a "look more" line when
  * there are more. After Epoxy sets users, rebuildViews clears the container and adds one row per
  * shown user, with dividers between rows. addLookMoreView then adds the extra line only when the
- * list is longer than the cap. Each row shows avatar, name, badges, a description or follower
+ * list has users without a row. Tapping it opens a bottom sheet with the full list or, when
+ * expandInPlace is set and the list is short enough, unfolds the remaining rows inside the item.
+ * Each row shows avatar, name, badges, a description or follower
  * count, and a follow button styled by updateFollowState. Tapping the button sends a follow
  * request whose result is posted on EventBus; tapping the row hands the user to
  * UserProfileNavigator.openUser.
@@ -42,11 +44,17 @@
 ) : SkinCompatConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * maxVisibleCount caps both the rows built in rebuildViews and the test in addLookMoreView, so
-     * the two stay in step.
+     * maxVisibleCount caps the rows of a collapsed item. rebuildViews and addLookMoreView both get
+     * their row count from visibleCountOf, so the two stay in step.
      */
     companion object {
         const val maxVisibleCount = 3
+
+        /**
+         * The longest list that expandInPlace may unfold. All rows live in one Epoxy item and are
+         * not recycled one by one, so longer lists go to the bottom sheet.
+         */
+        const val maxExpandedCount = 10
     }
 
     private val binding: ViewFollowedUserContainerBinding =
@@ -58,6 +66,21 @@
      */
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var users: List<User>? = null
+
+    /**
+     * When true, tapping the "look more" line shows the remaining users inside this item, as long
+     * as the list has at most maxExpandedCount users. When false, the tap always opens the bottom
+     * sheet.
+     */
+    @set:ModelProp
+    var expandInPlace: Boolean = false
+
+    /**
+     * The member ids of the list that was last expanded in this view. Ids are kept instead of a
+     * flag because Epoxy reuses the view: the same users stay expanded after a rebind, while a
+     * different list starts collapsed.
+     */
+    private var expandedUserIds: List<String>? = null
 
     /**
      * Epoxy calls this after each bind, so it can run many times on the same reused view.
@@ -71,16 +94,10 @@
         // The local copy lets the compiler smart-cast the mutable property to non-null.
         val users = users
         if (users != null) {
-            val visibleItems = users.size.coerceAtMost(maxVisibleCount)
-            users.take(visibleItems).forEachIndexed { index, user ->
-                addUserItem(user, index)
-                // Dividers go only between rows. Five users give three rows and two dividers, and
-                // addLookMoreView then adds a third divider before its text. Two users give two
-                // rows, one divider and no extra line.
-                if (index < visibleItems - 1) {
-                    addDivider()
-                }
-            }
+            // Five users give three rows and two dividers while collapsed, and addLookMoreView then
+            // adds a third divider before its text. Two users give two rows, one divider and no
+            // extra line.
+            addUserItems(users, 0, visibleCountOf(users))
         }
 
         // This runs even when users is null. The total is then 0, so nothing is added.
@@ -93,10 +110,11 @@
     @SuppressLint("StringFormatInvalid")
     private fun addLookMoreView() {
         val total = users?.size ?: 0
-        val visibleItems = minOf(maxVisibleCount, total)
-
-        // Two cases are possible here: total is above the cap, or it is equal or lower. With five
-        // users the check is 5 > 3 and the line appears. With three users or fewer it is skipped.
+        val visibleItems = users?.let { visibleCountOf(it) } ?: 0
+
+        // The line appears only when some users have no row. With five users the check is 5 > 3
+        // while collapsed and 5 > 5 once expanded in place, so an expanded item has no line. With
+        // three users or fewer it is always skipped.
         if (total > visibleItems) {
 
             addDivider()
@@ -111,11 +129,56 @@
             )
             lookMoreTextView.setOnClickListener {
                 users?.let {
-                    // The sheet gets the full list, not only the rows shown here.
-                    FollowUserListBottomFragment.newInstance(it, 40.toPx()).show(lookMoreTextView.context)
+                    if (canExpandInPlace(it)) {
+                        expandRows(it, lookMoreTextView)
+                    } else {
+                        // The sheet gets the full list, not only the rows shown here.
+                        FollowUserListBottomFragment.newInstance(it, 40.toPx()).show(lookMoreTextView.context)
+                    }
                 }
             }
             binding.llContainer.addView(lookMoreTextView)
+        }
+    }
+
+    private fun canExpandInPlace(users: List<User>): Boolean {
+        return expandInPlace && users.size <= maxExpandedCount
+    }
+
+    private fun userIdsOf(users: List<User>): List<String> {
+        return users.map { it.member_id.orEmpty() }
+    }
+
+    /**
+     * The number of rows to build for this list: all of them if it was expanded in place, at most
+     * maxVisibleCount otherwise.
+     */
+    private fun visibleCountOf(users: List<User>): Int {
+        val expanded = canExpandInPlace(users) && expandedUserIds == userIdsOf(users)
+        return if (expanded) users.size else users.size.coerceAtMost(maxVisibleCount)
+    }
+
+    /**
+     * Adds the rows that the collapsed item left out. The rows already shown are not rebuilt, so
+     * they keep their current look.
+     */
+    private fun expandRows(users: List<User>, lookMoreView: View) {
+        expandedUserIds = userIdsOf(users)
+        // Only the text goes. The divider above it now separates the old rows from the new ones.
+        binding.llContainer.removeView(lookMoreView)
+        addUserItems(users, maxVisibleCount, users.size)
+    }
+
+    /**
+     * Adds rows for the users from fromIndex up to, but not including, toIndex. Dividers go only
+     * between these rows, and each row keeps its index in the full list.
+     */
+    private fun addUserItems(users: List<User>, fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex until toIndex) {
+            addUserItem(users[index], index)
+            if (index < toIndex - 1) {
+                addDivider()
+            }
         }
     }
 
